The next-expiry time is only right if the cache duration is set before any offers are added. If a parser sets the duration after filling in offers, the earliest expiry stays unadjusted and cached offer data is treated as fresh for too long. Setting the cache duration at any point should give the same next-expiry value as setting it first.

Today addOffer lowers nextExpiry to the offer's expiry minus cacheDurationMs whenever that value is smaller than the current one. setCacheDuration only converts seconds to milliseconds and stores the result. The comment in addOffer admits the gap: setCacheDuration has to be called before offers are added, because values already folded into nextExpiry are not recomputed. Nothing in the class enforces that order. A caller that builds segments first and then reads the cache header gets a nextExpiry based on a duration of 0, or on whatever duration was set before. The update service probably stores getNextExpiry() to decide when to refresh offers, so a stale value means a late refresh.

One fix would be to keep a separate field for the raw earliest offer expiry and recompute from it. But that field is not written to the Parcel, so I would have to rebuild it in the Parcel constructor, and that touches more places. I don't need it. While any offer has been accepted, nextExpiry always equals the earliest expiry minus the current cacheDurationMs. So adding back the old duration and subtracting the new one gives exactly the value that setting the duration first would have produced. Both fields survive the Parcel round trip, so this holds after unparcelling too. The parcel layout stays as it is.

The only special case is nextExpiry still at Long.MAX_VALUE, meaning no offer has been accepted yet. Shifting that sentinel would break the rule that the first accepted offer always lowers it, and a negative duration could overflow it. So I shift only when nextExpiry differs from Long.MAX_VALUE. If the duration is set before any offers, behaviour is unchanged: the sentinel is left alone and addOffer subtracts the stored duration as before. Calling setCacheDuration twice with the same value is a no-op. The comment in addOffer that demands the call order becomes false and needs rewording. getNextExpiry callers see a different value only in the case that is wrong today, where the duration is set after offers.

Here is an example. Add one offer expiring at 1,000,000 with no duration set, then call setCacheDuration(60). Today nextExpiry stays 1,000,000. With the change it becomes 1,000,000 + 0 − 60,000 = 940,000, the same as setting 60 seconds first. A later setCacheDuration(30) then gives 940,000 + 60,000 − 30,000 = 970,000, which matches an offer at 1,000,000 with a 30-second cache.

A test should check that setting the duration before or after adding the same offers gives the same getNextExpiry. It should also check that setting a duration on an empty OfferData leaves getNextExpiry at Long.MAX_VALUE, and that the shifted value survives writing to and reading from a Parcel.

@@ -79,8 +79,8 @@
 		addOfferToSegments(offer, tabName, category, tabOrder);
 		// Keeps the minimum of expiry minus cache duration. For example, expiry 1,000,000 with a
 		// 60-second cache (60,000 ms) gives 940,000, which replaces Long.MAX_VALUE.
-		// setCacheDuration must be called before offers are added, because earlier values are not
-		// recomputed.
+		// setCacheDuration may be called before or after offers are added; a later call shifts
+		// this value so it always reflects the current cache duration.
 		if ((offer.getExpiryTime() - cacheDurationMs) < nextExpiry) {
 			nextExpiry = offer.getExpiryTime() - cacheDurationMs;
 		}
@@ -200,8 +200,15 @@
 	}
 
 	public void setCacheDuration(long seconds) {
-		// For example, 30 seconds becomes 30,000 ms.
-		cacheDurationMs = seconds * 1000L;
+		// For example, 30 seconds becomes 30,000 ms. If offers were already added, nextExpiry
+		// still holds the earliest expiry minus the old duration, so it is shifted by the
+		// difference to keep it equal to the earliest expiry minus the new duration. While no
+		// offer has been accepted it stays at Long.MAX_VALUE.
+		long newCacheDurationMs = seconds * 1000L;
+		if (nextExpiry != Long.MAX_VALUE) {
+			nextExpiry = nextExpiry + cacheDurationMs - newCacheDurationMs;
+		}
+		cacheDurationMs = newCacheDurationMs;
 	}
 
 	public boolean isRefreshed() {
